On the More screen, the only thing a user can do with a link is tap it. There is no way to pass a page on to someone else without opening it first. Holding a featured or regular item that leads to a web page should open the system share sheet with that item's title and url. Items that open a nested list, and items without a url, should keep behaving as they do now when held. Taps must not change. Shares should be recorded in analytics with the item's title, separately from taps.

The two factories that matter here are the ones for FeaturedMoreItem and MoreItem. Each creates its view holder and chains withClickAction, whose lambda reads holder.mData and hands it to onMoreClick. That is the only gesture they install. A user who wants to send one of these pages to somebody has to open it first, and then depends on whatever the web view offers.

The data needed for sharing is already at hand. The item bound to a holder carries a title and a url, and the file's opening comment says that a tap opens a web view for that url unless the item has child links. So sharing needs no new request, no new state in the view model and no new item type. What is missing is a second gesture on the same holders.

A hold is the natural choice for that gesture. A share icon on each row would need changes to the row layouts and to the holders, and it would crowd a screen that is meant to be a plain list of links. A toolbar action would not know which item is meant. A hold leaves the appearance and the tap alone, at the price of being less discoverable, which I accept for a secondary action.

I attach the listener in the factory, before withClickAction is chained. An apply block on the new holder returns that same holder, so withClickAction receives exactly the type it receives today, and its lambda stays as it is. The holders extend RecyclerView.ViewHolder, since they live in a RecyclerView adapter, so itemView is available. I expect withClickAction to use itemView for the click as well, probably, and a click listener and a long-click listener coexist on one view.

Recycling is the trap in this kind of code. A factory runs once per holder, while the holder may be bound to many items afterwards. If I read mData inside the factory, it would be null at that point and the listener would hold on to that null. shareOnHold therefore takes a lambda and calls it on every hold, so it always sees the item that is bound at that moment. If nothing is bound, the lambda gives null and the listener returns false, which matches the click action's habit of ignoring an unbound holder.

Both factories need the same few lines, so I put them in one private extension on View, a type the file already imports. An extension on a common holder type would read slightly better, but it would tie this fragment to the generic signature of the toolkit's holder class. Passing { mData } from inside apply avoids that, because each holder's own item type is accepted wherever a nullable MoreItem is expected.

Not every item should be shareable. An item with a non-empty childLink leads to a nested list inside the app, so its own url is not what the user would see after a tap, and sharing it could send something unexpected or empty. I use the same isNullOrEmpty test on childLink that separates the two kinds of tap. I also decline an item whose url is blank, because a share sheet without any text to send is useless.

The Boolean result carries real meaning on Android. When a long-click listener returns true, the framework treats the gesture as consumed and does not deliver a click on release. When it returns false, releasing the finger still performs the click. So shareMoreItem returns true only after it has started the share sheet. Returning true everywhere would make a slow press on a nested item do nothing at all, and that would be a regression.

Take an item titled "Contact" with a null childLink and a non-blank url. Under the present lines, pressing it for a second and letting go simply runs the click action, so onMoreClick is called. Under the new lines, isNullOrEmpty is true for childLink and isNullOrBlank is false for the url, so the guard is not met. The share sheet opens with "Contact" as subject and title and the url as text, the listener returns true, and no click follows.

Now take an item titled "Services" whose childLink has two entries. Today a long press ends in the click action. With the new code, isNullOrEmpty is false, its negation is true, and shareMoreItem returns false before it builds an intent or records anything. The release then reaches the click action exactly as before. An item with no child links and a url of "" takes the same path through the second half of the condition.

For the intent itself I use ACTION_SEND with text/plain, which practically every messaging and mail app accepts. The url alone goes into EXTRA_TEXT, so a receiver that expects a link gets a clean one. The title goes into EXTRA_SUBJECT for mail apps and into EXTRA_TITLE, which newer share sheets use for their preview. Wrapping it in createChooser with a null title means I need no new string resource, and the chooser copes by itself when no app can handle the text.

Analytics deserves a deliberate choice. Taps are recorded under "More" with the item's title, so using that name for shares would count a share as an opened page and distort the numbers. I record "MoreShare" with the title instead, through the same two-argument track call. The event says that the share sheet was opened for that item. Whether the user then picked an app is not known here, and I do not claim otherwise in the comment.

One cost remains for screen readers. Setting a long-click listener makes the whole item view long-clickable, so the hold may also be announced on a nested item, where it falls through to the click or does nothing. Correcting that would need a hook at bind time inside the holders or an accessibility delegate on every row, and the latter can interfere with the one RecyclerView installs. I leave that out. The comments on the file and on the adapter do need updating, since both describe which gestures the items react to.

A test should pin down the decision and the intent. Holding a regular and a featured item with a url should start a chooser whose inner intent has ACTION_SEND, the url as text and the title as subject, and should record "MoreShare" once without navigating. Holding an item with child links, or one with a blank url, should start no chooser and still run the tap on release. It is also worth binding one holder to two items in turn and checking that a hold shares the second.

@@ -3,11 +3,14 @@
  * while loading, the loaded list when it arrives, or a single empty-state message on failure.
  * Pull-to-refresh asks the view model to reload with true, and each state update stops the refresh
  * spinner. Tapping a featured or regular item records an analytics event with its title, then
- * opens a nested list when the item has child links and a web view for its url otherwise. The span
+ * opens a nested list when the item has child links and a web view for its url otherwise. Holding
+ * an item that leads to a web view offers its title and url to other apps through the system share
+ * sheet and records a separate event; holding any other item ends in the usual tap. The span
  * lookup reads the adapter's current list, so item types and span widths must stay in step.
  */
 package at.zaldano.android.ui.more
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -42,16 +45,21 @@
 
     /**
      * The adapter picks a view holder by the item's class; only the featured and regular holders
-     * get click actions, and a click on a holder with no bound data does nothing.
+     * get click actions, and a click on a holder with no bound data does nothing. The same two
+     * holders also react to a hold, which shares the bound item when it has a page of its own.
      */
     private val moreAdapter = SimpleRvAdapter().apply {
         addViewHolderFactory(FeaturedMoreItem::class.java) {
-            FeaturedMoreItemVH(it).withClickAction { holder ->
+            FeaturedMoreItemVH(it).apply {
+                itemView.shareOnHold { mData }
+            }.withClickAction { holder ->
                 holder.mData?.let { data -> onMoreClick(data) }
             }
         }
         addViewHolderFactory(MoreItem::class.java) {
-            MoreItemVH(it).withClickAction { holder ->
+            MoreItemVH(it).apply {
+                itemView.shareOnHold { mData }
+            }.withClickAction { holder ->
                 holder.mData?.let { data -> onMoreClick(data) }
             }
         }
@@ -97,6 +105,48 @@
             }
         }
     }
+
+    /**
+     * Makes a hold on this view share the item that [boundItem] returns. Holders are recycled, so
+     * the item is looked up on every hold and not once when the listener is set.
+     */
+    private fun View.shareOnHold(boundItem: () -> MoreItem?) {
+        setOnLongClickListener {
+            val moreItem = boundItem()
+            // False leaves the gesture unconsumed, so releasing the finger still counts as a tap.
+            moreItem != null && shareMoreItem(moreItem)
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the page behind [moreItem] and returns true, or returns
+     * false without doing anything when the item has no page to share.
+     */
+    private fun shareMoreItem(moreItem: MoreItem): Boolean {
+        // An item with child links opens a nested list inside the app, so its own url is not the
+        // page a user would expect to send.
+        if (!moreItem.childLink.isNullOrEmpty() || moreItem.url.isNullOrBlank()) {
+            return false
+        }
+
+        // A separate event name keeps shares out of the tap counts. It records that the sheet was
+        // opened, not that the user went on to pick an app.
+        AnalyticsManager.track("MoreShare", moreItem.title)
+        startActivity(Intent.createChooser(createShareIntent(moreItem), null))
+        return true
+    }
+
+    /**
+     * The text holds only the url, so receivers get a clean link. The title travels as the subject
+     * for mail apps and as the title that the share sheet can show in its preview.
+     */
+    private fun createShareIntent(moreItem: MoreItem) =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, moreItem.title)
+            putExtra(Intent.EXTRA_TITLE, moreItem.title)
+            putExtra(Intent.EXTRA_TEXT, moreItem.url)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
